The four colour seats in the team list overlay are each built by their own copy-pasted code, once for the bands and once for the seat details. Every copy repeats the same widths, the same x positions and the same offsets from its band, with only the colour, the team name, the portrait set and the hard-coded y values changing. Any layout tweak has to be made four times, and the copies can quietly drift apart. The seat layout should be defined once and applied to each seat. What the player sees and the order in which things are drawn must stay exactly the same.

Right now `buildLayout` looks up four seats with `game.seatByColor` and makes one band per colour. Each band comes from its own `Actor xxxShade` variable, an if/else that picks the team tint or a half-transparent white, and a `setBounds` call. After that come four `if (xxxTeam != null)` blocks. Each block makes a player label, colours it yellow or white by comparing `playerId` with the connection's id, and makes a team label from the bundle, a portrait from the matching asset list and a thin divider line. All four are added in the same order.

The problem is not that something renders wrong. The same layout is written out four times with literal coordinates. The blue block uses 447, 414, 417 and 415. Red uses 367, 334, 337 and 335. Yellow and green repeat the pattern lower down. The existing comment already admits that these are all fixed offsets of +42, +9, +12 and +10 from each band's bottom, and that the other seats "repeat these offsets". The code does not express that relationship; only a comment does. Moving a label or widening the player name means touching four places, and nothing stops one of them from being missed. Small inconsistencies already exist, such as the extra space in the blue divider's `setBounds` and a blue-only comment about matching by player id.

I want two private helpers. One builds a band from a seat, a team colour and the band's bottom. The other adds the portrait, team label, player label and divider for one occupied seat, computing every y as `bandBottom` plus the documented offset. `buildLayout` then reads as a short table: four band calls with 405, 325, 245 and 165, then four guarded detail calls with the same bottoms, bundle keys and portrait lists.

I considered building each seat fully, band and details together, in a single helper. That would be shorter, but it changes the draw order. Today all four bands go into the group first, and only then the details, so every portrait and label draws above every band. If a portrait is taller than the room left in its band, the red portrait at `Layout.scale(337)` could reach into the blue band above. An interleaved order would still add the blue band before it, so the blue band would not cover it. So I keep the two phases: bands first in blue, red, yellow, green order, then details in the same order. Within one seat the children stay in portrait, team label, player label, line order. The child list of the group comes out identical to today.

I also considered a loop over an array of seat descriptions. The per-seat data is a colour, a bundle key, an asset list and a number. The asset lists are reached as `Assets.blue.get(1)` and so on, and I would rather not commit to their exact type in a field or array declaration. Four explicit helper calls stay readable, keep the types inferred at the call sites, and still remove all the duplicated geometry.

Laziness matters in one spot. Today the portrait drawable is only built, and `Assets.xxx.get(1)` only called, when the seat is occupied. To keep that, the detail helper is called inside `if (xxxTeam != null)` at the call site, with the `TextureRegionDrawable` built there. An empty seat never touches its portrait list, just as before. The band helper takes the team colour eagerly. Building a `Color` or calling `Color.valueOf("5ca301")` for an empty seat costs nothing and has no visible effect, because the helper then picks `new Color(1f, 1f, 1f, 0.5f)` instead.

Inside the detail helper I keep the existing sequence. The player label starts empty with `teamStyle`, gets its colour from the id comparison, and then gets `seat.displayName` through `setText`. Creating the label with the name directly would probably behave the same. But keeping `setText` means a null display name goes through the same path as now, and I see no reason to alter it. The team label is still built from `Assets.bundle.get(...)` with `labelStyle`. I pass the resolved string in rather than the key, so the helper only knows about text.

The label styles are made once in `buildLayout` and shared by all seats today. I pass `teamStyle` and `labelStyle` into the helper rather than making new styles per seat, so the seats keep sharing the same style objects.

As an example, take a board where blue is held by the local player and red is empty. Today blue gets a band tinted `0x4DA9FEFF` at `Layout.scale(405)`. Its team label sits at `Layout.scale(447)`, its player name at `Layout.scale(414)` in yellow, its portrait at `Layout.scale(417)` and its divider at `Layout.scale(415)`. With the helpers, `createBand(blueTeam, new Color(0x4DA9FEFF), 405)` yields the same band. The details come from `405 + 42`, `405 + 9`, `405 + 12` and `405 + 10`, which are the same four values, and the id comparison still yields yellow. The empty red seat still gets a white band at half alpha at `Layout.scale(325)` and no details, because its detail call is skipped.

A second example is green held by another player. The band bottom is 165, so the team label lands at `Layout.scale(207)`, the player name at `Layout.scale(174)`, the portrait at `Layout.scale(177)` and the line at `Layout.scale(175)`. These are exactly the literals in today's green block, and the player name stays white.

Nothing outside the seat section moves. The title, the status label, `startButton` with its delayed reveal, and the timer start stay where they are, and they are still added after all the seat actors. The public `startButton` field, the `TeamListView(Board, Session)` constructor and `setOnFinish` keep their signatures. So the screen that wires the click action and the finish callback, and the test step that waits for the button to be shown, work unchanged.

The comments need care. The block comment above the bands still states the band spans correctly, and it now sits right above the calls that carry those numbers. The green hex-string remark moves next to the green band call. The long offset comment in the blue block moves to the detail helper's doc, where it now describes every seat rather than only blue. The remark about matching the local player by id becomes a single comment inside the helper.

A test should compare the group's children for a board with some seats filled and some empty. It should check the count, the order (four bands first, then four actors per occupied seat), the bounds of each band and detail actor, and that only the local player's name is tinted yellow. It should also cover a board with all four seats empty, which should produce four white bands and no details. A board with all four seats occupied should produce sixteen detail actors in blue, red, yellow, green order.

@@ -103,161 +103,35 @@
         // Each band is 80 scaled units tall, and the bands stack without gaps: blue spans 405 to
         // 485, red 325 to 405, yellow 245 to 325 and green 165 to 245. Occupied seats get their
         // team colour; empty seats get a half-transparent white band.
-        Actor blueShade;
-        if (blueTeam != null) {
-            blueShade = new Image(new TextureRegionDrawable(Assets.rectTint).tint(new Color(0x4DA9FEFF)));
-        } else {
-            blueShade = new Image(new TextureRegionDrawable(Assets.rectTint).tint(new Color(1f, 1f, 1f, 0.5f)));
-        }
-        blueShade.setBounds(Layout.scaleX(60), Layout.scale(405), Layout.scale(360), Layout.scale(80));
-
-        Actor redShade;
-        if (redTeam != null) {
-            redShade = new Image(new TextureRegionDrawable(Assets.rectTint).tint(new Color(0xFE4D4DFF)));
-        } else {
-            redShade = new Image(new TextureRegionDrawable(Assets.rectTint).tint(new Color(1f, 1f, 1f, 0.5f)));
-        }
-        redShade.setBounds(Layout.scaleX(60), Layout.scale(325), Layout.scale(360), Layout.scale(80));
-
-        Actor yellowShade;
-        if (yellowTeam != null) {
-            yellowShade = new Image(new TextureRegionDrawable(Assets.rectTint).tint(new Color(0xFB8014FF)));
-        } else {
-            yellowShade = new Image(new TextureRegionDrawable(Assets.rectTint).tint(new Color(1f, 1f, 1f, 0.5f)));
-        }
-        yellowShade.setBounds(Layout.scaleX(60), Layout.scale(245), Layout.scale(360), Layout.scale(80));
-
-        Actor greenShade;
-        if (greenTeam != null) {
-            // Green is built from a hex string rather than a packed int; Color.valueOf given six
-            // digits yields full opacity.
-            greenShade = new Image(new TextureRegionDrawable(Assets.rectTint).tint(Color.valueOf("5ca301")));
-        } else {
-            greenShade = new Image(new TextureRegionDrawable(Assets.rectTint).tint(new Color(1f, 1f, 1f, 0.5f)));
-        }
-        greenShade.setBounds(Layout.scaleX(60), Layout.scale(165), Layout.scale(360), Layout.scale(80));
-
         // The bands are added after the dimmer and logo but before any labels or portraits, so all
         // seat details draw over them.
-        addActor(blueShade);
-        addActor(redShade);
-        addActor(yellowShade);
-        addActor(greenShade);
-
+        addActor(createBand(blueTeam, new Color(0x4DA9FEFF), 405));
+        addActor(createBand(redTeam, new Color(0xFE4D4DFF), 325));
+        addActor(createBand(yellowTeam, new Color(0xFB8014FF), 245));
+        // Green is built from a hex string rather than a packed int; Color.valueOf given six
+        // digits yields full opacity.
+        addActor(createBand(greenTeam, Color.valueOf("5ca301"), 165));
+
+        // Seat details follow in the same top-to-bottom order as the bands, each measured from its
+        // own band bottom. The portrait is only looked up for an occupied seat.
         if (blueTeam != null) {
-            Label player1Label = new Label("", teamStyle);
-
-            // The local player's own entry is shown in yellow. Blue matches it by player id, as
-            // the other seats match by player id.
-            if (blueTeam.playerId.equals(player.getPlayerId())) {
-                player1Label.setColor(Color.YELLOW);
-            } else {
-                player1Label.setColor(Color.WHITE);
-            }
-
-            // Offsets are measured from the blue band's bottom at 405: team name at +42, player
-            // name at +9, portrait at +12, and a 60-high divider line at +10. The other three
-            // seats repeat these offsets from their own band bottoms.
-            player1Label.setText(blueTeam.displayName);
-            Label team1Label = new Label(Assets.bundle.get("team.blue"), labelStyle);
-            team1Label.setBounds(Layout.scaleX(158), Layout.scale(447), Layout.scale(160), Layout.scale(24));
-
-            player1Label.setBounds(Layout.scaleX(158), Layout.scale(414), Layout.scale(200), Layout.scale(34));
-
-            Image team1Portrait = new Image(new TextureRegionDrawable(Assets.blue.get(1)));
-            team1Portrait.setPosition(Layout.scaleX(87), Layout.scale(417));
-
-            Image team1LineImage = new Image(new TextureRegionDrawable(Assets.rectTint).tint(new Color(1f, 1f, 1f, 0.5f)));
-            team1LineImage.setBounds(Layout.scaleX(146), Layout.scale(415),  Layout.scale(1), Layout.scale(60));
-
-            addActor(team1Portrait);
-            addActor(team1Label);
-            addActor(player1Label);
-            addActor(team1LineImage);
+            addSeatDetails(blueTeam, Assets.bundle.get("team.blue"),
+                    new TextureRegionDrawable(Assets.blue.get(1)), 405, teamStyle, labelStyle);
         }
 
         if (redTeam != null) {
-            Label player2Label = new Label("", teamStyle);
-
-            if (redTeam.playerId.equals(player.getPlayerId())) {
-                player2Label.setColor(Color.YELLOW);
-            } else {
-                player2Label.setColor(Color.WHITE);
-            }
-
-            player2Label.setText(redTeam.displayName);
-
-            Label team2Label = new Label(Assets.bundle.get("team.red"), labelStyle);
-            team2Label.setBounds(Layout.scaleX(158), Layout.scale(367), Layout.scale(160), Layout.scale(24));
-
-            player2Label.setBounds(Layout.scaleX(158), Layout.scale(334), Layout.scale(200), Layout.scale(34));
-
-            Image team2Portrait = new Image(new TextureRegionDrawable(Assets.red.get(1)));
-            team2Portrait.setPosition(Layout.scaleX(87), Layout.scale(337));
-
-            Image team2LineImage = new Image(new TextureRegionDrawable(Assets.rectTint).tint(new Color(1f, 1f, 1f, 0.5f)));
-            team2LineImage.setBounds(Layout.scaleX(146), Layout.scale(335), Layout.scale(1), Layout.scale(60));
-
-            addActor(team2Portrait);
-            addActor(team2Label);
-            addActor(player2Label);
-            addActor(team2LineImage);
+            addSeatDetails(redTeam, Assets.bundle.get("team.red"),
+                    new TextureRegionDrawable(Assets.red.get(1)), 325, teamStyle, labelStyle);
         }
 
         if (yellowTeam != null) {
-            Label player3Label = new Label("", teamStyle);
-
-            if (yellowTeam.playerId.equals(player.getPlayerId())) {
-                player3Label.setColor(Color.YELLOW);
-            } else {
-                player3Label.setColor(Color.WHITE);
-            }
-
-            player3Label.setText(yellowTeam.displayName);
-
-            Label team3Label = new Label(Assets.bundle.get("team.yellow"), labelStyle);
-            team3Label.setBounds(Layout.scaleX(158), Layout.scale(287), Layout.scale(160), Layout.scale(24));
-
-            player3Label.setBounds(Layout.scaleX(158), Layout.scale(254), Layout.scale(200), Layout.scale(34));
-
-            Image team3Portrait = new Image(new TextureRegionDrawable(Assets.yellow.get(1)));
-            team3Portrait.setPosition(Layout.scaleX(87), Layout.scale(257));
-
-            Image team3LineImage = new Image(new TextureRegionDrawable(Assets.rectTint).tint(new Color(1f, 1f, 1f, 0.5f)));
-            team3LineImage.setBounds(Layout.scaleX(146), Layout.scale(255), Layout.scale(1), Layout.scale(60));
-
-            addActor(team3Portrait);
-            addActor(team3Label);
-            addActor(player3Label);
-            addActor(team3LineImage);
+            addSeatDetails(yellowTeam, Assets.bundle.get("team.yellow"),
+                    new TextureRegionDrawable(Assets.yellow.get(1)), 245, teamStyle, labelStyle);
         }
 
         if (greenTeam != null) {
-            Label player4Label = new Label("", teamStyle);
-
-            if (greenTeam.playerId.equals(player.getPlayerId())) {
-                player4Label.setColor(Color.YELLOW);
-            } else {
-                player4Label.setColor(Color.WHITE);
-            }
-
-            player4Label.setText(greenTeam.displayName);
-
-            Label team4Label = new Label(Assets.bundle.get("team.green"), labelStyle);
-            team4Label.setBounds(Layout.scaleX(158), Layout.scale(207), Layout.scale(160), Layout.scale(24));
-
-            player4Label.setBounds(Layout.scaleX(158), Layout.scale(174), Layout.scale(200), Layout.scale(34));
-
-            Image team4Portrait = new Image(new TextureRegionDrawable(Assets.green.get(1)));
-            team4Portrait.setPosition(Layout.scaleX(87), Layout.scale(177));
-
-            Image team4LineImage = new Image(new TextureRegionDrawable(Assets.rectTint).tint(new Color(1f, 1f, 1f, 0.5f)));
-            team4LineImage.setBounds(Layout.scaleX(146), Layout.scale(175), Layout.scale(1), Layout.scale(60));
-
-            addActor(team4Portrait);
-            addActor(team4Label);
-            addActor(player4Label);
-            addActor(team4LineImage);
+            addSeatDetails(greenTeam, Assets.bundle.get("team.green"),
+                    new TextureRegionDrawable(Assets.green.get(1)), 165, teamStyle, labelStyle);
         }
 
         // 开始按钮
@@ -301,6 +175,51 @@
         timer.start(6);
     }
 
+    /**
+     * Builds the band for one seat, 80 scaled units tall with its bottom at bandBottom. An occupied
+     * seat gets teamColor; an empty seat gets a half-transparent white band instead.
+     */
+    private Actor createBand(Seat seat, Color teamColor, int bandBottom) {
+        Color tint = seat != null ? teamColor : new Color(1f, 1f, 1f, 0.5f);
+        Actor band = new Image(new TextureRegionDrawable(Assets.rectTint).tint(tint));
+        band.setBounds(Layout.scaleX(60), Layout.scale(bandBottom), Layout.scale(360), Layout.scale(80));
+        return band;
+    }
+
+    /**
+     * Adds the portrait, team name, player name and divider line for one occupied seat. Offsets
+     * are measured from the band's bottom: team name at +42, player name at +9, portrait at +12,
+     * and a 60-high divider line at +10.
+     */
+    private void addSeatDetails(Seat seat, String teamName, TextureRegionDrawable portraitDrawable, int bandBottom,
+                                Label.LabelStyle teamStyle, Label.LabelStyle labelStyle) {
+        Label playerLabel = new Label("", teamStyle);
+
+        // The local player's own entry is shown in yellow, matched by player id.
+        if (seat.playerId.equals(player.getPlayerId())) {
+            playerLabel.setColor(Color.YELLOW);
+        } else {
+            playerLabel.setColor(Color.WHITE);
+        }
+
+        playerLabel.setText(seat.displayName);
+        Label teamLabel = new Label(teamName, labelStyle);
+        teamLabel.setBounds(Layout.scaleX(158), Layout.scale(bandBottom + 42), Layout.scale(160), Layout.scale(24));
+
+        playerLabel.setBounds(Layout.scaleX(158), Layout.scale(bandBottom + 9), Layout.scale(200), Layout.scale(34));
+
+        Image portrait = new Image(portraitDrawable);
+        portrait.setPosition(Layout.scaleX(87), Layout.scale(bandBottom + 12));
+
+        Image lineImage = new Image(new TextureRegionDrawable(Assets.rectTint).tint(new Color(1f, 1f, 1f, 0.5f)));
+        lineImage.setBounds(Layout.scaleX(146), Layout.scale(bandBottom + 10), Layout.scale(1), Layout.scale(60));
+
+        addActor(portrait);
+        addActor(teamLabel);
+        addActor(playerLabel);
+        addActor(lineImage);
+    }
+
     public void setOnFinish(Runnable onFinish) {
         this.onFinish = onFinish;
     }
